Over BLE, only commands beginning 3e05, 3e06, ad01 or 3e08 can reach a device, because the send task routes writes by a fixed prefix-to-service table. Any other command is split into chunks and then silently dropped: nothing is written and nothing fails. The connection already supplies the device's own service UUID and write UUID, but the send path ignores them. Commands outside the built-in prefixes should go to that reported service and write characteristic, with notifications enabled there so replies come back. The four existing routes must keep working exactly as they do now.

The BLE path in writeData walks gatt.getServices() and, for each service, checks two things together: the hex prefix of the whole command (cmdBytes) and the service UUID. A command starting 3e05 or 3e06 pairs with 56ff, ad01 with 55ff, and 3e08 with 61ff. Nothing else is handled. A command with any other prefix runs through every service, matches no branch, and leaves writeData without a write or an exception, and with no log line beyond the one printed before the busy wait. run then pauses and does the same for the next chunk, so the whole command disappears quietly.

The constructor already reads deviceInfo.getUuidService() and deviceInfo.getUuidWrite() into serviceUuid and writeUuid for the two BLE connect types. Those fields are assigned there, but the send path never uses them to choose where a write goes. The missing feature is to use them: when the command has no built-in route, write the chunk to the reported write characteristic inside the reported service.

I keep the built-in table ahead of the device route. A command with a known prefix must behave exactly as it does now, including the case where its paired service is absent and nothing is written. So the fallback applies only when the prefix is none of 3e05, 3e06, ad01 or 3e08. It does not apply when a known prefix simply finds no service. Widening it to that case would send a 3e08 command into whatever service the device reports, which could be a different protocol channel. That is a behaviour change nobody asked for.

To decide "no built-in route" cleanly, I compute the lowercase hex of cmdBytes once, before the service loop, into cmdHex. A boolean builtInRoute records whether it starts with one of the four prefixes. The three existing conditions then test cmdHex instead of calling CSHex.bytesToHexString(cmdBytes).toLowerCase() again on every service, up to twice per branch. This puts a list of the known prefixes next to the fallback decision, but the three branch conditions still name the same prefixes, so the two have to be kept in step. The results are identical, because the same string is produced. A second boolean, deviceRoute, is true only when there is no built-in route and both serviceUuid and writeUuid are non-null and non-empty.

Computing cmdHex up front raises one ordering question. run sets cmdBytes and returns early when it is null or empty, so writeData is only reached with a non-empty command. Calling bytesToHexString before the loop therefore introduces no new null case. If it ever threw, the existing catch at the bottom of writeData would still print it and run would carry on.

The new branch is the last else-if inside the service loop. It matches a service whose UUID string equals serviceUuid, ignoring case. I compare strings with equalsIgnoreCase rather than parsing serviceUuid with UUID.fromString. A malformed value would throw during parsing, get caught, and drop the chunk, which is no better than not matching. The reported UUIDs are probably in the full 128-bit textual form, like the constants here. That still has to be checked against how deviceInfo is filled, because a short form would simply never match and the fallback would stay inert. The case-insensitive compare covers upper-case input, while getUuid().toString() is always lower case.

Notifications need a decision. The built-in branches enable notifications on characteristics carrying a 2902 descriptor, up to a known notify characteristic, and then break. For the device route no notify UUID is passed to this task, so there is nothing to stop at. I enable notifications on every characteristic of that service that has the 2902 descriptor, using the same setNotification, setValue(ENABLE_NOTIFICATION_VALUE) and writeDescriptor steps. Like the other branches, this repeats for every chunk of the command.

The write itself copies the pattern of the 3e08 branch. It sets the chunk on the characteristic whose UUID equals writeUuid (ignoring case), and checks CSClsUtils.isDeviceBusy. If the stack is busy, it waits with the same time2 budget of 60, falling by 2 per 20 ms sleep. It then calls writeCharacteristic and logs the result with the same "2sendResult=" text. It breaks after the first match so a chunk is written once, as in the 3e08 branch.

I considered pulling the busy-wait-and-write sequence into a shared helper, since it now appears four times. That would touch the three existing branches well beyond the route decision. Those branches also differ slightly: ad01 calls setNotification on the write characteristic, and only 3e08 breaks. A helper would have to preserve those quirks or silently change them. I keep the existing branches as they are and write the new branch in the same style.

A worked example makes the difference concrete. Take packetSize 20, a 45-byte command starting a501, and a device that reports service 0000ffe0-0000-1000-8000-00805f9b34fb with write characteristic 0000ffe1-0000-1000-8000-00805f9b34fb. Today run still calls writeData three times, with 20, 20 and 5 bytes, and each call writes nothing. With the change, builtInRoute is false and deviceRoute is true. Each of the three chunks is written to ffe1 inside ffe0, after notifications are enabled on that service's descriptor-bearing characteristics. A 3e08 command of the same length on the same device gives builtInRoute true and deviceRoute false. It still goes only to 6101 inside 61ff, exactly as before, even if 61ff is missing.

For the other connect types nothing changes. The classic and serial branches never set serviceUuid or writeUuid, and gatt is null there, so the new code is never reached. The only caller submits new CommandSendTask(cmd, deviceInfo) to an executor, so the constructor signature stays as it is. The header comment and the comment above the service loop both claim that only prefix-paired services receive writes. Those become false and need rewording, and the constructor gets a short note saying what the two UUID fields are now for.

A test should pin down four things: an unknown-prefix command reaches the reported write characteristic and only that one; each known prefix still goes only to its fixed service and is not redirected when that service is absent; a null or empty serviceUuid or writeUuid leaves unknown commands unsent as today; and mixed-case reported UUIDs still match.

@@ -4,7 +4,8 @@
  * gets the transport object and the chunk size from DraraLorConnectFactory. run then fetches the
  * command bytes, splits them into chunks of at most packetSize bytes, and hands each chunk to
  * writeData with a short pause after each full chunk. For BLE, writeData picks the GATT service
- * and characteristics from the first bytes of the whole command, turns on notifications in that
+ * and characteristics from the first bytes of the whole command, or from the device's own service
+ * and write UUIDs when no built-in prefix matches, turns on notifications in that
  * service, waits while the stack reports busy, and writes the chunk. The stream transports just
  * write and flush, and exceptions inside writeData are printed rather than thrown.
  */
@@ -58,6 +59,8 @@
             // For BLE, the helper's getState value is read as the largest write length, and zero
             // means no length is known.
             int tmpMAXSendLength = DraraLorConnectFactory.getConnectHelper(deviceInfo.getDeviceConnectType()).getState();
+            // The device's own service and write UUIDs route any command whose prefix matches
+            // none of the built-in routes in writeData.
             serviceUuid = deviceInfo.getUuidService();
             writeUuid = deviceInfo.getUuidWrite();
             delayMs = 1;
@@ -131,15 +134,22 @@
                     } catch (Exception e) {
                     }
                 }
-                // Services are scanned in the order the stack returns them. A chunk is written
-                // only inside a service whose UUID pairs with the command prefix below, so when no
-                // such service exists nothing is written and no error is raised.
+                // Services are scanned in the order the stack returns them. A command whose prefix
+                // is 3e05, 3e06, ad01 or 3e08 is written only inside the service paired with that
+                // prefix below. Any other command is written to the device's own service and write
+                // characteristic, when the connection gave both. When no matching service or
+                // characteristic exists nothing is written and no error is raised.
+                String cmdHex = CSHex.bytesToHexString(cmdBytes).toLowerCase();
+                boolean builtInRoute = cmdHex.startsWith("3e05") || cmdHex.startsWith("3e06")
+                        || cmdHex.startsWith("ad01") || cmdHex.startsWith("3e08");
+                boolean deviceRoute = !builtInRoute && serviceUuid != null && writeUuid != null
+                        && serviceUuid.length() > 0 && writeUuid.length() > 0;
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 for (BluetoothGattService gattService : gattServices) {
 
                     // Commands starting 3e05 or 3e06 go to service 56ff, which uses 34f2 for
                     // notifications and 34f1 for writes.
-                    if ((CSHex.bytesToHexString(cmdBytes).toLowerCase().startsWith("3e06") || CSHex.bytesToHexString(cmdBytes).toLowerCase().startsWith("3e05"))
+                    if ((cmdHex.startsWith("3e06") || cmdHex.startsWith("3e05"))
                             && gattService.getUuid().toString().equals("000056ff-0000-1000-8000-00805f9b34fb")) {
                         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
                         // Writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor of each
@@ -189,7 +199,7 @@
                                 CSLOG.i(TAG, gattCharacteristic.getUuid().toString() + "  2sendResult=" + sendResult);
                             }
                         }
-                    } else if (CSHex.bytesToHexString(cmdBytes).toLowerCase().startsWith("ad01")
+                    } else if (cmdHex.startsWith("ad01")
                             && gattService.getUuid().toString().equals("000055ff-0000-1000-8000-00805f9b34fb")) {
                         // Commands starting ad01 use service 55ff, with 33f2 as the notify
                         // characteristic and 33f1 as the write characteristic, and follow the same
@@ -236,7 +246,7 @@
 
                             }
                         }
-                    } else if (CSHex.bytesToHexString(cmdBytes).toLowerCase().startsWith("3e08")
+                    } else if (cmdHex.startsWith("3e08")
                             && gattService.getUuid().toString().equals("000061ff-0000-1000-8000-00805f9b34fb")) {
                         // Commands starting 3e08 use service 61ff, with 6102 as the notify
                         // characteristic and 6101 as the write characteristic.
@@ -278,6 +288,47 @@
                                 CSLOG.i(TAG, gattCharacteristic.getUuid().toString() + "  2sendResult=" + sendResult);
                                 // Stops after the first 6101 match, so the chunk is written once
                                 // even if the service lists that UUID twice.
+                                break;
+                            }
+                        }
+                    } else if (deviceRoute
+                            && gattService.getUuid().toString().equalsIgnoreCase(serviceUuid)) {
+                        // Any other command uses the service and write characteristic the device
+                        // reported. No notify UUID is known here, so every characteristic of that
+                        // service with a 2902 descriptor gets notifications enabled.
+                        List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
+                        for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
+                            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                            if (descriptor != null) {
+                                setNotification(gattCharacteristic, true);
+                                descriptor.setValue(
+                                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                gatt.writeDescriptor(descriptor);
+
+                            }
+                        }
+                        for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
+                            if (gattCharacteristic.getUuid().toString().equalsIgnoreCase(writeUuid)) {
+                                gattCharacteristic.setValue(
+                                        data);
+                                boolean sendResult = false;
+                                boolean isDeviceBusy = CSClsUtils.isDeviceBusy(gatt);
+                                if (isDeviceBusy) {
+                                    CSLOG.i(TAG, gattCharacteristic.getUuid().toString() + " 1sendResult " + " isDeviceBusy=" + isDeviceBusy);
+                                    int time2 = 60;
+                                    while (time2 >= 0 && CSClsUtils.isDeviceBusy(gatt)) {
+                                        try {
+                                            Thread.sleep(20);
+                                            time2 -= 2;
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                    sendResult = gatt.writeCharacteristic(gattCharacteristic);
+                                } else {
+                                    sendResult = gatt.writeCharacteristic(gattCharacteristic);
+                                }
+                                CSLOG.i(TAG, gattCharacteristic.getUuid().toString() + "  2sendResult=" + sendResult);
+                                // Stops after the first match, so the chunk is written once.
                                 break;
                             }
                         }
